The mini product tile comes in one size only. Its width, height, image height, text sizes and cart button size are all fixed, so a screen with more room per product still gets a 120dp wide tile with 11sp prices and a 28dp button. Let callers ask for a larger tile, in which the image, the brand and range text, the price and the cart button all grow together and the lowest-price line still has its room. Screens that do not ask for it must keep exactly the tile they have today.

The tile hard-codes every measurement at the place where it is used. The outer Column takes a width of 120dp and a height of 195dp, or 220dp when showLowestPrice is true. The image is 70dp high, the brand text is 12sp, the price is 11sp with a 9sp old price, and the cart button is 28dp. None of the measurements inside the frame can be influenced through the signature, which offers only the product, two flags, two callbacks and a modifier.

The modifier looks like a way out, but it is a poor one. A caller can pass a width or height in it, and because the caller's modifier comes first in the chain, its constraints win over the tile's own 120dp. That only stretches the frame, though. The image stays 70dp high, the text keeps its size and the button stays 28dp, so the result is a small tile with empty space in it.

So the size has to be a choice that the tile itself understands, and one choice has to drive all the measurements together. I want an enum, GandalfProductMiniTileSize, with two entries, Regular and Large. Each entry carries the width, the base height, the image height, the three font sizes and the button size. The composable takes it as tileSize and reads its numbers from there.

I considered a single scale factor applied to every dimension. It is shorter, but it gives fractional sizes, and it also invites arbitrary values that nobody has looked at. The heights do not scale evenly either, because the gaps around the image and in the price row have no reason to grow. Separate parameters for width, font size and so on would be worse, since a caller could then combine a wide frame with a short height and clip the bottom row.

A boolean such as "large" would work today, but the signature already has two booleans next to each other, and a third makes call sites harder to read. An enum also gives the measurements one place to live, so the relation between them can be seen at a glance instead of being spread over the layout code.

The parameter goes last, after modifier, and defaults to Regular. Existing calls, positional or named, therefore still compile against the same meaning. Regular holds exactly the present numbers: 120dp, 195dp, 70dp, 12sp, 11sp, 9sp and 28dp. The default path must not change by even one dp, because tiles are probably placed in rows whose height was chosen around them.

For Large I choose a width of 150dp and a base height of 230dp. The extra 35dp of height is a budget: 25dp goes to the image, which becomes 95dp high, and 10dp is left for larger text. The brand text grows from 12sp to 14sp on at most two lines, and the price and old price grow by 2sp each. That is 8sp of added font size in the worst case, a little more once line height is counted, so 10dp covers it at the default font scale.

The height also depends on showLowestPrice. Today that is an if expression between 220dp and 195dp, which means a 25dp allowance for the extra line. I move that rule into a height function on the enum that adds 25dp to the base height. The allowance can be the same for both sizes, because showLowestProductPriceCompact receives only the product and a modifier, so the text size inside it probably does not follow the tile.

Take a product shown without the lowest price. At present the tile measures 120dp by 195dp, and with the flag set it measures 120dp by 220dp. With the default size, height(false) gives 195dp and height(true) gives 195 plus 25, which is 220dp, so both results match. With Large, the same two cases give 150dp by 230dp and 150dp by 255dp.

The price column is the part most sensitive to width. It gets whatever remains after the tile padding, the 5dp gap and the button. In Regular that is 120 minus 8 minus 5 minus 28, which is 79dp. In Large it is 150 minus 8 minus 5 minus 34, which is 103dp. The column grows by about 30 percent while the price font grows by about 18 percent, from 11sp to 13sp, so a price range that fits today has slightly more relative room in the larger tile. The same holds for the brand text, whose width goes from 112dp to 142dp.

For the button I change only the outer size, from 28dp to 34dp. The inner padding of 4dp stays, so the content goes from 20dp to 26dp and the rounded background keeps the same proportions closely enough. Its enabled and loading behaviour depends only on canAddToCart and has nothing to do with the size, so I leave that alone. The rating bar is given no size by the tile, and I do not want to guess how it reacts to one, so it stays as it is in both sizes.

Several comments quote the fixed numbers and would become wrong. The one above the outer Column explains the 220dp and 195dp heights, the one above the price column derives the 79dp, and the one above the button mentions 28dp and 20dp. The height explanation belongs with the enum now, and the other two should give the figures for both sizes. The file header says that the tile reads everything from the product and the flags, so it should mention the size as well.

On the language side, the enum needs TextUnit for its font sizes, which is one new import from the same package as Dp. The parameter is called tileSize rather than size so that it does not read like the size modifier used on the button. An enum entry is immutable, so passing it does not make the composable harder to skip on recomposition.

A test should first pin the default: without tileSize, the tile measures 120dp by 195dp, and 120dp by 220dp with showLowestPrice. It should then check 150dp by 230dp and 150dp by 255dp for Large. A useful extra case is a Large tile with a long brand and range name, an old price and a rating, to confirm that the bottom row is not clipped. High system font scales remain a limit of any fixed-height tile, and this change does not try to solve that.

@@ -3,7 +3,8 @@
  * and an optional lowest price, with a bottom row holding the price, the rating and an add-to-cart
  * button. A tap on the tile outside the button goes to onProductSelected, and the button calls
  * onAddToCart; both callbacks receive the same product. The tile reads everything from the Product
- * and flags it is given and keeps no state of its own.
+ * and flags it is given and keeps no state of its own. Its measurements come from the
+ * GandalfProductMiniTileSize that the caller picks.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables.products.mini.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.skydoves.landscapist.ImageOptions
@@ -46,19 +48,65 @@
 import com.pelnevan.customer.common.ui.composables.product.price.showLowestProductPriceCompact
 import com.pelnevan.customer.common.ui.composables.product.rating.ProductRatingBar
 
+/**
+ * The measurements of a [GandalfProductMiniTileItem]. Each size is fixed, so tiles of the same
+ * size line up when they are placed next to each other. The gaps, the promo badge, the
+ * lowest-price line and the rating bar are set up the same way in every size.
+ */
+enum class GandalfProductMiniTileSize(
+    val width: Dp,
+    val baseHeight: Dp,
+    val imageHeight: Dp,
+    val brandFontSize: TextUnit,
+    val priceFontSize: TextUnit,
+    val oldPriceFontSize: TextUnit,
+    val cartButtonSize: Dp
+) {
+    /** The compact default, for dense rows of products. */
+    Regular(
+        width = 120.dp,
+        baseHeight = 195.dp,
+        imageHeight = 70.dp,
+        brandFontSize = 12.sp,
+        priceFontSize = 11.sp,
+        oldPriceFontSize = 9.sp,
+        cartButtonSize = 28.dp
+    ),
+
+    /**
+     * For places with more room per product. Of the 35dp of extra base height, 25dp go to the
+     * image and 10dp make room for the larger text.
+     */
+    Large(
+        width = 150.dp,
+        baseHeight = 230.dp,
+        imageHeight = 95.dp,
+        brandFontSize = 14.sp,
+        priceFontSize = 13.sp,
+        oldPriceFontSize = 11.sp,
+        cartButtonSize = 34.dp
+    );
+
+    /**
+     * The full tile height. It is 25dp more than [baseHeight] when the lowest-price line is
+     * shown, so that line does not squeeze the bottom row.
+     */
+    fun height(showLowestPrice: Boolean): Dp =
+        if (showLowestPrice) baseHeight + 25.dp else baseHeight
+}
+
 @Composable
 fun GandalfProductMiniTileItem(
     product: Product, showLowestPrice: Boolean, canAddToCart: Boolean, onAddToCart: (Product) -> Unit,
-    onProductSelected: (Product) -> Unit, modifier: Modifier = Modifier
+    onProductSelected: (Product) -> Unit, modifier: Modifier = Modifier,
+    tileSize: GandalfProductMiniTileSize = GandalfProductMiniTileSize.Regular
 ) {
-    // The tile is 25dp taller (220dp instead of 195dp) when the lowest-price line is shown, so
-    // that line does not squeeze the bottom row. Padding comes after clickable, so the 4dp inset
-    // still responds to taps.
+    // Padding comes after clickable, so the 4dp inset still responds to taps.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .width(120.dp)
-            .height(if (showLowestPrice) 220.dp else 195.dp)
+            .width(tileSize.width)
+            .height(tileSize.height(showLowestPrice))
             .background(MaterialTheme.colorScheme.surface)
             .border(Dp.Hairline, color = DividerDefaults.color)
             .clickable { onProductSelected(product) }
@@ -66,7 +114,7 @@
 
             AnimatedRemoteImage(imageUrl = product.primaryImageUrl,
                 imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-                modifier = Modifier.fillMaxWidth().height(70.dp))
+                modifier = Modifier.fillMaxWidth().height(tileSize.imageHeight))
 
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -78,7 +126,7 @@
             // The bullet separator is only shown when a brand name is present
             Text(text = (product.masterBrand?.name?.let { "$it • " } ?: "") + (product.rangeName.orEmpty()),
                 modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurface, fontSize = tileSize.brandFontSize,
                 overflow = TextOverflow.Ellipsis, maxLines = 2,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
 
@@ -97,15 +145,16 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
 
-                // Weight 1 gives the price column all the width left after the 5dp gap and the
-                // 28dp button: 120 minus 8dp of padding minus 33 leaves 79dp.
+                // Weight 1 gives the price column all the width left after the 8dp of tile
+                // padding, the 5dp gap and the button: 79dp in the Regular size
+                // (120 - 8 - 5 - 28) and 103dp in the Large size (150 - 8 - 5 - 34).
                 Column(modifier = Modifier.weight(1f, true).align(Alignment.Bottom)) {
 
                     // showRange is true only for products that have variants.
                     ProductPrice(price = product.price, priceRange = product.priceRange, showRange = hasVariants,
                         spacing = 0.dp,
                         layoutType = ProductPriceLayout.Column(Alignment.Start, true),
-                        fontSize = 11.sp, oldPriceSize = 9.sp,
+                        fontSize = tileSize.priceFontSize, oldPriceSize = tileSize.oldPriceFontSize,
                         showRangeLabels = false)
 
                     // A null average rating becomes 0. A zero rating is drawn fully transparent
@@ -121,11 +170,12 @@
 
                 // When canAddToCart is false, the button is disabled and is also given isLoading
                 // set to true. The size is set before the background and padding, so the dark
-                // rounded square fills 28dp and its content is inset to 20dp.
+                // rounded square fills the whole button size and its content is inset by 4dp on
+                // each side: to 20dp in the Regular size and to 26dp in the Large size.
                 ProductAddToCartIconButton(isLoading = !canAddToCart, isEnabled = canAddToCart, onToggle = { onAddToCart(product) },
                     tint = MaterialTheme.colorScheme.surface,
                     modifier = Modifier
-                        .size(28.dp)
+                        .size(tileSize.cartButtonSize)
                         .align(Alignment.Bottom)
                         .background(
                             shape = RoundedCornerShape(3.dp),
